Deleting a ding from a screen that is already finishing still tries to open dialogs on it, which can crash or leak a window. No dialog should open there. A delete needing confirmation should be dropped without notifying the callback; any other should still be sent and reported.

When a ding recurs and the current user did not create it, deleteDing goes straight to building the confirmation dialog on the activity, without asking whether that activity is on its way out. doDeleteDing has the same gap: its only test before showLoadingDialog, besides the null checks, is whether the context is a DingtalkBaseActivity. On Android, showing a dialog on a finishing activity can leak its window, or fail with a BadTokenException once the window token is gone.

The two dialogs need different answers. The confirmation guards a delete the user has not agreed to, so if it cannot be asked, the safe result is to delete nothing. Falling through to doDeleteDing would remove someone else's recurring ding unconfirmed. I leave cb uncalled in that case, because there is neither a success nor a server error to report. The loading dialog is only decoration, so there I skip the dialog and let the request go ahead.

I decide once, before the request, whether the loading dialog is shown, and both result paths reuse that decision. Testing isFinishing again when the result arrives would be wrong: an activity that begins finishing during the request would keep its loading dialog undismissed. With one stored value, whatever was shown is dismissed, and nothing is dismissed that this call did not show. isFinishing does not cover an activity destroyed for recreation, for example on rotation; that case stays as it is.

Take a DingtalkBaseActivity whose isFinishing is true. With a recurring ding from another user, the present code goes on to create the dialog; afterwards deleteDing returns first and sends nothing. With a ding that needs no confirmation, showLoadingDialog runs today; afterwards it does not, and cb still gets its result. With isFinishing false, both cases behave as now. Tests should pin down these cases, plus an activity that starts finishing after the request is sent, where dismissLoadingDialog must still be called. The comments describing the loading dialog need to follow.

@@ -2,7 +2,7 @@
  * Deletes a ding by setting its operation status to DELETED through DingDataProvider, asking for
  * confirmation first when the ding recurs and the current user did not create it. deleteDing
  * decides whether the dialog is needed and doDeleteDing sends the request, showing a loading
- * dialog on DingtalkBaseActivity screens and reporting to the optional callback.
+ * dialog on DingtalkBaseActivity screens that are not finishing and reporting to the optional callback.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
             if (activity != null && objectDing != null) {
                 if (DingChecks.isValidDing(objectDing)) {
                     if (DingChecks.isRecurringDing(objectDing) && !DingChecks.isCreatedByMe(objectDing)) {
+                        // A finishing activity cannot ask for confirmation, so nothing is deleted
+                        // and cb is not called.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // Deletion waits for the dialog's click listener, and the return stops the
                         // direct delete below from also running.
                         DingDeleteDialog dialog = DingDialogUtil.createDeleteDialog(activity, DingChecks.getDeleteMessage(objectDing), new SafeClickListener() {
@@ -46,17 +51,21 @@
 
     /**
      * A null context or ding returns without calling cb. Both result paths dismiss the loading
-     * dialog before notifying cb, and failures also show an error toast.
+     * dialog, if one was shown, before notifying cb, and failures also show an error toast.
      */
     public static void doDeleteDing(final Context context, ObjectDing objectDing, final Callback<Void> cb) {
         if (context != null && objectDing != null) {
-            if (context instanceof DingtalkBaseActivity) {
+            // Decided once, so that a dialog shown here is still dismissed if the activity
+            // starts finishing while the request is running.
+            final boolean showLoading = context instanceof DingtalkBaseActivity
+                    && !((DingtalkBaseActivity) context).isFinishing();
+            if (showLoading) {
                 ((DingtalkBaseActivity) context).showLoadingDialog();
             }
             AsyncCallback callback = new AsyncCallback<Object>() {
                 @Override
                 public void onDataReceived(Object data) {
-                    if (context instanceof DingtalkBaseActivity) {
+                    if (showLoading) {
                         ((DingtalkBaseActivity) context).dismissLoadingDialog();
                     }
                     if (cb != null) {
@@ -70,7 +79,7 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    if (context instanceof DingtalkBaseActivity) {
+                    if (showLoading) {
                         ((DingtalkBaseActivity) context).dismissLoadingDialog();
                     }
                     if (cb != null) {
